Optional values in an index snapshot are trusted as given. A NaN or infinite latest, change or percent change, or a blank update time, ts code, basic name, category or ranking, is kept and later treated as real data. Such values should count as missing, exactly like null. Then sorting by percent change, ranking checks and name fallbacks behave the same whichever form the missing value takes.

Today the constructor null-checks only indexCode and name. It copies the other eight arguments into the final fields unchanged, and its own Javadoc says so: every other argument is stored as given and may be null. A snapshot is usually built from a market feed. A percent change there is often computed against a previous close, so it can come through as NaN or infinity, and text fields can arrive as empty strings instead of being left out. The object then holds a value that is not null but means nothing. Code that asks "is this present?" by testing for null gets the wrong answer.

I know the rest of the program leans on null as the marker for absence. MarketIndexUtils compares `first.ranking == null` against `second.ranking`. It reads `match.pctChg` into a nullable Double. It builds a list of name candidates starting with `basicName` and then `name`. A ranking of "" counts as present. A basicName of "  " probably wins over the real name. A pctChg of NaN goes into the pctChg comparator as if it were a number. Take a snapshot built with pctChg = Double.NaN and ranking = "". Today toString shows "pctChg=NaN" and "ranking=" with nothing after it, and the ranking test treats it as ranked. With the fix it shows "pctChg=null" and "ranking=null", and the snapshot is handled like any other one without data.

I fix this where the values enter the object rather than at each use. The fields are public and final, so the constructor is the only point every snapshot passes through. Patching each reader would leave the next reader open to the same mistake. I add two small private static helpers next to the constructor. One turns a Double that is NaN or infinite into null. The other turns a String that is empty or only whitespace into null. I use isNaN and isInfinite so the code needs nothing newer than the plain Double API. A non-blank string is kept exactly as passed, not trimmed, so real codes and names keep their spelling. indexCode and name keep their current null check and are not normalised, because they are required and their handling is out of scope.

This does change equality. A snapshot with ranking "" now equals, and hashes like, one with ranking null. That is the intent: both mean "no ranking". equals, hashCode and toString need no change because they already treat null as 0 and as "null". The class comment says the optional fields are simply nullable, and the constructor Javadoc says they are stored as given. Both become false, so I update them to describe the normalisation.

A test should build snapshots with NaN, positive and negative infinity, "" and "   " in each optional slot and assert that the field reads as null. It should check that a finite 1.25 and a string " 000001" pass through unchanged. It should also assert that two snapshots differing only in "" versus null are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries one index's intraday snapshot. It holds an index code and name, which are never null
  * through the constructor. The other fields are all nullable: latest value, change, percent
- * change, update time, ts code, basic name, category and ranking. equals, hashCode and toString
- * walk the ten fields in the same order, starting with indexCode and name. A null optional field
+ * change, update time, ts code, basic name, category and ranking. A NaN or infinite number and a
+ * blank string are stored as null, so null is the single marker for a missing optional value.
+ * equals, hashCode and toString walk the ten fields in the same order, starting with indexCode
+ * and name. A null optional field
  * counts as 0 in the hash and prints as "null".
  */
 package app.model;
@@ -26,21 +28,36 @@
 
     /**
      * Only indexCode and name are null-checked here (getClass() throws on null); every other
-     * argument is stored as given and may be null.
+     * argument may be null. A NaN or infinite number and a blank string are stored as null, so
+     * they read as missing just like an absent value.
      */
     public IndexIntradayPerformance(String indexCode, String name, Double latest, Double change, Double pctChg, String updateTime, String tsCode, String basicName, String category, String ranking) {
         indexCode.getClass();
         name.getClass();
         this.indexCode = indexCode;
         this.name = name;
-        this.latest = latest;
-        this.change = change;
-        this.pctChg = pctChg;
-        this.updateTime = updateTime;
-        this.tsCode = tsCode;
-        this.basicName = basicName;
-        this.category = category;
-        this.ranking = ranking;
+        this.latest = finiteOrNull(latest);
+        this.change = finiteOrNull(change);
+        this.pctChg = finiteOrNull(pctChg);
+        this.updateTime = textOrNull(updateTime);
+        this.tsCode = textOrNull(tsCode);
+        this.basicName = textOrNull(basicName);
+        this.category = textOrNull(category);
+        this.ranking = textOrNull(ranking);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
